The sidebar drawer can only be enabled or disabled by the viewer mode. A screen that needs it out of the way for a moment, whatever the mode, has no means to ask, and the next mode change would undo any workaround. Let callers hold the drawer disabled for a named reason and release it later. Several reasons may overlap, and after the last release the drawer should return to what the current mode wants. The presenter's answer about whether the drawer is unlocked must also become truthful: today it stays false even after a mode enables the drawer.

The enabled flag of the drawer has a single source today. enableDrawer sends setDrawerEnabled(true) to the view and disableDrawer sends setDrawerEnabled(false), and the class comment says this follows the viewer mode. Nothing else has a say. A screen that wants the drawer shut off for a short while, say during a guided step, would have to call the view itself, and the next mode that enables the drawer would silently overrule it.

There is a second weakness right beside it. isDrawerUnlocked returns the negation of drawerLocked, which starts as true, yet neither enableDrawer nor disableDrawer writes that field. The two methods that change the real state leave the reported state alone. The drawer layout returns this answer from one of its own methods, so whatever relies on it there is told the drawer is locked even when the view has just been enabled.

The two belong together. A hold is only useful if it can be undone correctly, and undoing it means knowing what the mode wants at that moment. The field that should carry this knowledge already exists; it just is not maintained. So I let drawerLocked mean what the mode last asked for, have enableDrawer and disableDrawer record it, and keep the holds separately. The effective state is then unlocked only when the mode allows it and no hold is in place.

For the holds I consider a plain boolean, a counter and a set. A boolean fails as soon as two parts of the screen overlap, because the first to finish would release the drawer for both. A counter survives overlap but breaks when one caller releases twice, or holds twice and releases once. A set of reasons handles both: adding the same reason again changes nothing, and removing one that is absent changes nothing either.

I choose strings as the reasons rather than owner objects. An owner would often be a view or a fragment, and a presenter that keeps such a reference after the screen is gone invites a leak. A short string carries no such weight and reads well in a debugger. The cost is that two callers picking the same text would share one hold, so the comment on the method has to say that a reason stands for one hold.

Take a mode that enables the drawer with no hold in place. Under the present lines the view receives setDrawerEnabled(true), while isDrawerUnlocked still computes the negation of true and answers false. Under the new lines enableDrawer first sets drawerLocked to false, then passes isDrawerUnlocked() to the view, so the view receives true and the query answers true as well. The view gets the same value as before; only the query changes.

Now take a hold called "tour" on that enabled drawer. The set goes from empty to one entry, the view receives false and the query answers false. If a mode disables the drawer and another enables it during the tour, drawerLocked goes to true and back to false, and the view receives false both times. Releasing "tour" empties the set, and the view receives true, which is what the latest mode wants. Had the last mode been a disabling one, the release would send false.

With two holds, "tour" and "search", the second one does not need to reach the view, since the drawer is already disabled for the first. I compare whether a hold exists now with whether the last value went out under a hold, and only a difference triggers a call. Releasing "tour" alone therefore sends nothing, and releasing "search" afterwards sends the mode's choice. Mode changes, on the other hand, keep calling the view every time, as they do today.

Attachment needs care. A caller may place a hold while no view is attached, and then there is nobody to tell. So attachView has to pass the hold on, and it should do so before subscribeToViewerMode, so that the view is already disabled when the first mode arrives. If that mode enables the drawer, the combined state still comes out as locked, so the order cannot open a gap.

The reverse case is subtler. A hold disables the view, the view detaches, and the hold is released before it attaches again. The drawer layout attaches and detaches itself, so the same view probably does come back with its flag still off. Remembering that the last value went out under a hold lets attachView notice this and send the mode's choice again. Without that memory the drawer could stay off until some later mode happens to enable it.

When no hold has been involved, attachView should not call setDrawerEnabled at all. I could simplify by always sending the state on attach, but on a first attach that would be false, because drawerLocked starts as true, and that would be a new call that disables the drawer before any mode has spoken. I prefer to leave the plain start as it is and act only when a hold is present or was the last thing sent.

One consequence follows from that starting value. If a hold is placed on an attached view and released before any mode has enabled the drawer, the release sends false and the drawer waits for a mode to enable it. That agrees with what isDrawerUnlocked reports at that time, so I accept it. Holds also survive detaching, since the caller that placed one is the one that knows when it ends; the comment should say so plainly.

Threading stays simple. The set and the flags are not synchronized, and the hold methods may touch the view, so they have to be called on the main thread. Mode events probably arrive there too, judging by the name of the transformer applied to the navigation target, though that is worth confirming. I do not see a need for locks. The change in what isDrawerUnlocked answers is visible to the drawer layout, so the way it uses the answer should be checked once on a device.

A test with a mocked view should pin down a few sequences: enabling by mode makes the query true; a hold sends false and outlasts an enabling mode; overlapping reasons release only with the last one; a double release is harmless. It should also cover a hold placed before attaching, a hold released while detached, and a first attach without holds, where no setDrawerEnabled call may come from attachView itself before a mode arrives.

@@ -2,7 +2,8 @@
  * Keeps the sidebar drawer's open state and its enabled flag in step with ViewerState. Attaching a
  * DrawerView registers this presenter as the drawer's listener and copies the drawer's current
  * open or closed state into both ViewerState and the view. It then subscribes to the navigation
- * target, so each viewer mode enables or disables the drawer. Slide, state and open/close
+ * target, so each viewer mode enables or disables the drawer. Callers can also hold the drawer
+ * disabled for a named reason, which overrides the mode until released. Slide, state and open/close
  * callbacks write OPEN, CLOSED or SETTLING into the shared ViewerState, and detaching resolves a
  * drawer still settling to OPEN or CLOSED.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,7 +28,8 @@
  * to track the drawer status.
  *
  * <p>
- * Enables or disables the drawer of the view according to the viewer mode.
+ * Enables or disables the drawer of the view according to the viewer mode, unless a caller holds
+ * it disabled with {@link #holdDrawerLocked(String)}.
  */
 public class DrawerPresenter extends BasePresenter<DrawerView> implements DrawerLayout.DrawerListener {
 
@@ -34,14 +39,61 @@
      * decide how to save a drawer that is still settling.
      */
     private float slideOffset = 0;
+    /**
+     * What the viewer mode last asked for; kept up to date while a hold overrides it. Locked until
+     * a mode enables the drawer.
+     */
     private boolean drawerLocked = true;
+    /**
+     * Reasons for which the drawer is held disabled at the moment, whatever the viewer mode.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+    /**
+     * Whether the enabled flag last sent to a view was sent while a hold was in place.
+     */
+    private boolean holdSentToView = false;
 
     public DrawerPresenter(ViewerState drawerStateManager) {
         this.drawerStateManager = drawerStateManager;
     }
 
+    /**
+     * True when the viewer mode enables the drawer and nobody holds it disabled.
+     */
     public boolean isDrawerUnlocked() {
-        return !drawerLocked;
+        return !drawerLocked && !isDrawerHeld();
+    }
+
+    /**
+     * Keeps the drawer disabled, whatever the viewer mode, until the same reason is passed to
+     * {@link #releaseDrawerLock(String)}. Each reason stands for one hold, so repeating it has no
+     * further effect. A hold may be placed while no view is attached and survives detaching.
+     * Call on the main thread.
+     */
+    public void holdDrawerLocked(String reason) {
+        holdReasons.add(reason);
+        sendHoldChange();
+    }
+
+    /**
+     * Ends the hold placed for the given reason; a reason that is not held is ignored. Once no
+     * hold is left, the drawer returns to what the viewer mode last asked for. Call on the main
+     * thread.
+     */
+    public void releaseDrawerLock(String reason) {
+        holdReasons.remove(reason);
+        sendHoldChange();
+    }
+
+    private boolean isDrawerHeld() {
+        return !holdReasons.isEmpty();
+    }
+
+    private void sendHoldChange() {
+        // Only the first hold and the last release make a difference to the view.
+        if (isDrawerHeld() != holdSentToView) {
+            applyDrawerLock();
+        }
     }
 
     @Override
@@ -55,6 +107,11 @@
             markDrawerOpened();
         } else {
             markDrawerClosed();
+        }
+
+        // Covers a hold placed before attaching and one released while no view was attached.
+        if (isDrawerHeld() || holdSentToView) {
+            applyDrawerLock();
         }
 
         subscribeToViewerMode();
@@ -104,14 +161,23 @@
     }
 
     private void enableDrawer() {
+        drawerLocked = false;
+        applyDrawerLock();
+    }
+
+    private void disableDrawer() {
+        drawerLocked = true;
+        applyDrawerLock();
+    }
+
+    /**
+     * Sends the combined result of viewer mode and holds to the view; does nothing while no view
+     * is attached.
+     */
+    private void applyDrawerLock() {
         if (isViewAttached()) {
-            getMvpView().setDrawerEnabled(true);
-        }
-    }
-
-    private void disableDrawer() {
-        if (isViewAttached()) {
-            getMvpView().setDrawerEnabled(false);
+            holdSentToView = isDrawerHeld();
+            getMvpView().setDrawerEnabled(isDrawerUnlocked());
         }
     }
 
